The last-known location that the location helper hands to screens can be of any age. A fix from hours ago is delivered exactly like one from seconds ago, so a screen may show a pickup point where the user no longer is. A screen should be able to say, for each call that delivers a last-known fix, how old that fix may be. A fix past that limit should be treated as if none were available, so that the screen waits for a current one. Calls that state no limit must keep behaving as they do today.

Three functions ask the fused client for lastLocation, and each of them only distinguishes a fix from null. getLastKnownLocation passes any non-null fix to reportIfMoved and then to action. setUpLocation stores it in prevLoc and calls listener.onLocationFound directly. getLastLocationWithoutBroadCast stores it, starts updates and calls locationFound. The age of the fix is never read, although every Location carries the time at which it was taken.

That matters because lastLocation is a cached value. If nothing on the device has requested a position for a while, the cache can describe where the user was hours earlier. TaxiHomeActivity calls getLastKnownLocation with a callback when its pickup address is still null, so an old position probably ends up as a suggested pickup point. The caller can inspect the Location it receives, but by then reportIfMoved has already run for the same fix, so the check has to happen in the helper.

I want the limit to be an argument of each call and not a property on the helper. A mutable property like mapType would be less work, but the helper is shared between screens, so a limit set by one screen would silently apply to the next one. A parameter named maxAgeMs keeps the decision with the caller that needs it. Its default, ANY_AGE, is Long.MAX_VALUE, and no computed age can exceed that, so no special case is needed for callers that state no limit.

The position of the parameter matters for existing callers. TaxiHomeActivity passes a trailing lambda to both getLastKnownLocation and getLastLocationWithoutBroadCast, and Kotlin binds a trailing lambda to the last parameter. I therefore place maxAgeMs before action and before locationFound, so those calls still compile and mean the same. In setUpLocation the listener is an ordinary argument, so maxAgeMs can follow it. A caller that passes the lambda positionally inside the parentheses would stop compiling, which still has to be checked with a full build.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with location.elapsedRealtimeNanos and divide the difference by 1,000,000 to get milliseconds. The alternative is location.time against the wall clock, but the user or the network can change the wall clock, which would make a fresh fix look old or an old one look fresh. The elapsed clock only moves forward while the device is running, and it keeps counting during sleep. The comparison is inclusive, so a fix exactly at the limit is accepted.

As an example, take maxAgeMs = 60000 and a cached fix taken two hours ago, which is 7,200,000 ms. Today getLastKnownLocation has no way to express the limit, and it calls reportIfMoved and action with that fix. With the limit, 7,200,000 <= 60000 is false, so neither is called. A fix taken 30 seconds ago has an age of 30,000 ms and is delivered as before. With ANY_AGE both fixes are delivered, which is the present result.

In getLastKnownLocation a rejected fix follows the same path as null: the callback simply stays silent. That function has already set prevLoc to null, and its comment says this makes reportIfMoved report the next location unconditionally, so the next update still reaches the listener. I add no separate signal for the rejected case, because the function gives none for null today either.

setUpLocation needs more care, because prevLoc may still hold a fix from an earlier screen. If I only skipped the old fix, the first update for the new listener would be compared with that leftover value, and at identical coordinates it would probably not be reported. The new listener would then receive neither the cached fix nor the current one. So when the fix is too old I set prevLoc to null before returning, which makes the first update count as new. The cost is at most one repeated position if an update has already arrived in between.

getLastLocationWithoutBroadCast already has a branch for a missing fix: it sets locationUpdateState to false and calls createLocationRequest(activity). A fix past the limit should take that branch, because the caller needs a current position just as much as when the cache is empty. I derive recentLocation once and use it for the condition, for prevLoc and for locationFound, so the three uses cannot disagree. A caller that sets a limit will therefore reach the settings check more often than before.

Tests should pin down the boundary: an age equal to maxAgeMs is accepted, and one a full millisecond higher is rejected. They should also show that a very old fix is still delivered by all three functions when no limit is given. For setUpLocation, a test should start with a non-null prevLoc, supply an old cached fix, and check that onLocationFound is not called and that prevLoc is null afterwards. For getLastLocationWithoutBroadCast, an old fix should leave locationFound uncalled and start the settings check.

@@ -9,6 +9,7 @@
 package com.ralmero.supercab.data
 
 import android.os.Looper
+import android.os.SystemClock
 import android.Manifest
 import android.content.IntentSender
 import android.content.pm.PackageManager
@@ -87,8 +88,15 @@
 
     /**
      * Does nothing without fine-location permission, so action is then never called.
-     */
-    fun getLastKnownLocation(activity: MvvmActivity<*, *>, action : (Location) -> Unit = {}) {
+     *
+     * A last-known fix older than maxAgeMs counts as no fix: it is not reported and action is not
+     * called. maxAgeMs comes before action so that action can stay a trailing lambda.
+     */
+    fun getLastKnownLocation(
+        activity: MvvmActivity<*, *>,
+        maxAgeMs: Long = ANY_AGE,
+        action : (Location) -> Unit = {}
+    ) {
         if (PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             // Clearing the previous fix makes reportIfMoved report the next location unconditionally.
             prevLoc = null
@@ -101,7 +109,7 @@
             // Scoping the listener to the activity makes the Task drop it when the activity stops.
             fusedLocationClient?.lastLocation?.addOnSuccessListener(activity) { location : Location? ->
                 // Got last known location. In some rare situations this can be null.
-                location?.let {
+                location?.takeIf { isRecentEnough(it, maxAgeMs) }?.let {
                     reportIfMoved(it)
                     action(it)
                 }
@@ -130,11 +138,28 @@
             prevLoc = location
         }
     }
+
+    /**
+     * Measures the age on the elapsed-realtime clock, so a change of the wall clock has no effect.
+     * A fix exactly maxAgeMs old is still accepted.
+     */
+    private fun isRecentEnough(location : Location, maxAgeMs : Long) : Boolean {
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMs <= maxAgeMs
+    }
+
     /**
      * Must run before updates can start, because it sets up locationCallback and, through
      * createLocationRequest, locationRequest.
-     */
-    fun setUpLocation(activity: MvvmActivity<*, *>, listener : LocationHelperListener) {
+     *
+     * maxAgeMs limits only the last-known fix; a fix older than that is not passed to the listener,
+     * which then waits for the first update.
+     */
+    fun setUpLocation(
+        activity: MvvmActivity<*, *>,
+        listener : LocationHelperListener,
+        maxAgeMs: Long = ANY_AGE
+    ) {
         this.listener = listener
         currentHashCode = listener.hashCode()
 
@@ -173,6 +198,12 @@
                     return@addOnSuccessListener
                 }
                 location?.let {
+                    if (!isRecentEnough(it, maxAgeMs)) {
+                        // prevLoc may come from an earlier screen. Clearing it makes the first
+                        // update reach this listener even at the same coordinates.
+                        prevLoc = null
+                        return@addOnSuccessListener
+                    }
                     prevLoc = it
                     // The fix goes straight to the listener that was passed in, with no distance
                     // check, and is stored as prevLoc.
@@ -226,10 +257,15 @@
     }
 
     /**
-     * Never calls the listener. With a fix it stores prevLoc and starts updates; with none it runs
-     * the settings check again, which starts updates if it succeeds.
-     */
-    fun getLastLocationWithoutBroadCast(activity: MvvmActivity<*, *>, locationFound : (Location) -> Unit = {}) {
+     * Never calls the listener. With a fix it stores prevLoc and starts updates; with none, or only
+     * one older than maxAgeMs, it runs the settings check again, which starts updates if it
+     * succeeds. locationFound is called only with a fix inside that limit.
+     */
+    fun getLastLocationWithoutBroadCast(
+        activity: MvvmActivity<*, *>,
+        maxAgeMs: Long = ANY_AGE,
+        locationFound : (Location) -> Unit = {}
+    ) {
         try {
             if (fusedLocationClient == null) {
                 fusedLocationClient = LocationServices.getFusedLocationProviderClient(appDataManager.context)
@@ -237,14 +273,15 @@
 
             fusedLocationClient?.lastLocation?.addOnSuccessListener { location : Location? ->
                 // Got last known location. In some rare situations this can be null.
-                if( location != null){
-                    prevLoc = location
+                val recentLocation = location?.takeIf { isRecentEnough(it, maxAgeMs) }
+                if( recentLocation != null){
+                    prevLoc = recentLocation
                     fusedLocationClientUpdate()
                 }else{
                     locationUpdateState = false
                     createLocationRequest(activity)
                 }
-                location?.let {
+                recentLocation?.let {
                     locationFound(it)
                 }
             }
@@ -287,6 +324,10 @@
          * Request code passed to startResolutionForResult in createLocationRequest.
          */
         const val REQUEST_CHECK_SETTINGS = 2
+        /**
+         * Default of the maxAgeMs parameters: a last-known fix is accepted however old it is.
+         */
+        const val ANY_AGE = Long.MAX_VALUE
     }
 
     /**
